Looking up or removing a name that is not on the navigation stack costs as much as the stack is deep: every entry is compared before the answer is "nothing there". This also happens for names that were on the stack earlier and have since been removed. On deep stacks with frequent lookups, that work is wasted. Such calls should return at a cost independent of depth. Results must stay the same, and a pending interrupt must still reach the host when the stack is not empty. The host need not be asked for a rule when the name is absent.

A miss is the most expensive outcome in this class. findEntry opens a list iterator at the top, asks the host for a rule and walks down. For a name that is on the stack the walk ends at the match, but for one that is absent only a host rule or an interrupt can end it before the bottom. Each step also reads the thread's interrupt flag, so a miss on a deep stack repeats that check for every entry it passes.

remove has the same shape. It walks from the top comparing names until one matches, so a name with no entry makes it visit everything and then remove nothing. Callers probably remove names they have just found, so I expect this case to be rarer than a failed lookup. The same knowledge answers both, though, and it would be odd to leave one of them slow.

The class already has a set of names, and using it as a filter is tempting. It is added to only by push, so it can prove that a name was never pushed. It says nothing useful about a name that was pushed and later removed, and over a long run that is probably most of the names in use. Shrinking that set is no answer either: hasName reads it, so its answers would change after a removal, and a plain set cannot tell whether a duplicate name still has another entry left.

So I want a count per name of the entries that are on the stack now, held beside the existing set. push raises the count, and remove lowers it only when it really takes an entry out. When the count reaches zero the key goes away, which makes "is it there" a single containsKey call and keeps the map from growing with every name ever seen. The price is one map read and one write per push, two reads and one write per successful removal, and one read per lookup, which I accept in exchange for misses that no longer depend on depth.

Take a stack that is, from the bottom, html, body, div, p, with no host rule for "table". Today findEntry("table", options) calls ruleFor, steps through p, div, body and html, checks the interrupt flag four times and returns null. With the counts, "table" has no key, so the flag is read once and null comes back with no entry touched. A lookup of "div" finds a key and takes the same walk as before, reading p and then returning the div entry.

Duplicates are the reason for counting at all. With div pushed twice the count is 2. Removing "div" takes out the topmost one and leaves 1, so a later search still walks and finds the lower entry. Removing it again drops the key, and the next search for "div" returns at once, even though hasName("div") still says true as it does today.

Interrupts need care. Today, if the thread is already interrupted and the stack is not empty, the first step of a walk calls onInterrupted, even for a name that is absent. Returning early without looking at the flag would swallow that signal, and a host that relies on these calls to notice cancellation would notice later. The shortcut therefore checks the flag once and calls onInterrupted if it is set. On an empty stack a walk takes no step and never looks at the flag, so the shortcut must not report anything there either.

One difference is deliberate: the host is no longer asked for a rule when the name is absent. A rule can only end a search without a result, and the result is already known to be null. I take ruleFor to be a plain lookup with no side effects, which is probably so but worth confirming on the host side. Names that are present still go through the rule, so one hidden behind a matching entry still gives null.

Null names stay as they are. findEntry already turns a null term into null before anything else happens. remove calls name.equals, so a null name on a non-empty stack throws unless an interrupt gets there first. A bare map check would turn that into a silent return, so remove takes the shortcut only for a non-null name.

The counts are right as long as every entry arrives through push and keeps its name afterwards. Code elsewhere in the package that adds to the list directly would break this, so that still has to be checked. An entry taken out behind remove's back would only leave a count too high, which costs a walk and not a wrong answer. Tests should pin down a miss for a name never pushed and for one pushed and removed, both duplicates being found in turn, a single onInterrupted call for an absent name on a non-empty stack and none on an empty one, and the exception for remove(null).

@@ -2,14 +2,17 @@
  * Keeps an ordered stack of named StackEntry objects with the bottom at index 0. It also holds a
  * set of pushed names and a reference to the top entry. Lookups walk from the top down, checking
  * the thread's interrupt flag between steps; on interrupt they call StackHost.onInterrupted and
- * stop. The StackHost also supplies rules that can cut a name search short.
+ * stop. A count of the present entries per name lets calls for an absent name skip the walk. The
+ * StackHost also supplies rules that can cut a name search short.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 class NavigationStack {
@@ -19,6 +22,11 @@
      * Added to only by push; hasName reads this set rather than the entries.
      */
     private Set<String> names = new HashSet<>();
+    /**
+     * Number of entries now on the stack per name. Raised by push and lowered by remove; the key
+     * goes away with the last entry, so unlike names this shrinks again.
+     */
+    private final Map<String, Integer> liveCounts = new HashMap<>();
     private final StackHost errorHandler;
 
     /**
@@ -37,6 +45,8 @@
         current = new StackEntry(schemaHashCode, name, rule, options);
         entries.add(current);
         names.add(name);
+        Integer live = liveCounts.get(name);
+        liveCounts.put(name, live == null ? 1 : live + 1);
     }
 
     StackEntry bottom() {
@@ -47,10 +57,11 @@
      * Returns the topmost entry named term, or null for a null term. When the host has a rule for
      * term, the name check runs before the rule check on each entry. Example: bottom-to-top [A, B,
      * C] with a rule for "A" that matches B: the walk visits C, B stops it, and null is returned
-     * although A is present.
+     * although A is present. For a term that is not on the stack the host is not asked for a rule
+     * and no entry is visited.
      */
     StackEntry findEntry(final String term, LookupOptions options) {
-        if (term != null) {
+        if (term != null && !isAbsent(term)) {
             ListIterator<StackEntry> iterator = entries.listIterator(entries.size());
             EntryRule schema = errorHandler.ruleFor(term, options);
             if (schema != null) {
@@ -82,6 +93,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when no entry has that name, told from the counts without a walk. A pending interrupt
+     * is then still reported to the host, as the first step of a walk would do.
+     */
+    private boolean isAbsent(String name) {
+        if (liveCounts.containsKey(name)) {
+            return false;
+        }
+        // A walk over an empty stack takes no step, so it never looks at the interrupt flag.
+        if (!entries.isEmpty() && Thread.currentThread().isInterrupted()) {
+            errorHandler.onInterrupted();
+        }
+        return true;
     }
 
     // Walks down from the top and returns the entry directly above the first lower entry
@@ -122,9 +148,14 @@
 
     /**
      * Removes only the topmost entry with that name, then resets current to the new top, or to
-     * null when the stack is empty. Lower entries and the names set are untouched.
+     * null when the stack is empty. Lower entries and the names set are untouched. Nothing changes
+     * when no entry has that name.
      */
     void remove(String name) {
+        // A null name is left to the walk below.
+        if (name != null && isAbsent(name)) {
+            return;
+        }
         ListIterator<StackEntry> iterator = entries.listIterator(entries.size());
         while (iterator.hasPrevious()) {
             if (Thread.currentThread().isInterrupted()) {
@@ -134,6 +165,12 @@
             StackEntry entry = iterator.previous();
             if (name.equals(entry.name)) {
                 iterator.remove();
+                int left = liveCounts.get(name) - 1;
+                if (left > 0) {
+                    liveCounts.put(name, left);
+                } else {
+                    liveCounts.remove(name);
+                }
                 break;
             }
         }
